A state has at most one invariant, and an invariant has at most one owning state, yet linking a new pair through this association does nothing about links already present at either end. If a state already has an invariant, the getter can keep answering with the old one after a new one has been added, and the same goes for a constraint moved to another state. Adding a pair should leave it as the only link at both ends, so that both getters answer with it. If the new link cannot be made, existing links must survive.

The association treats both ends as single-valued when reading but not when writing. `getStateInvariant` runs a query, gives null for an empty result and otherwise returns element 0. Its own comment admits that for [c1, c2] only c1 comes back. `add` is a bare `refAddLink(stateInvariant, owningState)`: it neither looks at nor clears what is already linked. Unless the inherited operation supersedes old links by itself, which the comment about [c1, c2] suggests it does not, two adds can leave two links where the model allows one.

Take a state s linked to c1, followed by `add(c2, s)`. Under the present lines the query for s probably yields [c1, c2], so `getStateInvariant(s)` returns c1 and the caller's new invariant is ignored without any error. Under the new lines the link to c2 is made, the query result is walked, c1 is found to differ from c2 and is unlinked, and the getter returns c2.

The other end has the same gap. With c1 linked to s1, `add(c1, s2)` probably leaves c1 with the states [s1, s2], and `getOwningState(c1)` takes the first, s1. This matters outside the association too, since the time constraint class takes `getOwningState(this)` as its composite, so a stale first entry gives it the wrong owner. Afterwards the link to s1 is dropped and s2 is the only answer.

I considered letting the getters pick the last element instead of the first. That would rest on the order of the query result, would leave the superseded links in the model, and would still let `getOwningState(c1)` report s after c2 has taken c1's place there. Throwing when an end is occupied is the other option, but it would break callers who legitimately replace an invariant and force each of them to look up and unlink the old one. Settling it in `add` keeps the rule in one place and leaves the getter code alone.

The order inside `add` is deliberate: link first, then clear the others. If `refAddLink` throws, because a constraint is rejected or the repository enforces its own limits, the exception leaves the method before any old link is touched. Clearing first would lose c1 on a failed attempt to set c2. It also works if the inherited operation turns out to replace links already: the query then returns only the new partner and nothing more is removed.

Re-adding a pair that already exists still goes through `refAddLink` exactly as before, and the clean-up skips the partner just passed in, so that link stays. The comparison uses `equals`, which for JMI objects should mean the same model element even if the repository hands out separate wrappers; that is worth confirming for the implementation classes. A state that already carries several invariants from elsewhere is brought down to one by the next `add` on it, because every other partner is unlinked, not merely the first.

The query result is copied into an `ArrayList` before the walk, since it may be a live view that changes as links are removed, and iterating over it directly could then fail or skip entries. Only links are removed. A superseded constraint is not deleted by this code, and whether it should be stays the caller's decision. The class comment says that every method simply forwards, which stops being true, so it has to describe the new rule, and the getter's comment should say when [c1, c2] can still occur.

Tests should pin down four things: replacing c1 by c2 on one state, where `getStateInvariant(s)` gives c2 and `getOwningState(c1)` gives null; moving c1 from s1 to s2, where s1 ends up without an invariant; adding the same pair when it is already linked, which must keep it; and a failing `refAddLink`, after which the earlier link is still there.

@@ -1,8 +1,9 @@
 /*
  * Relates a Constraint used as a state invariant to the State that owns it. State comes from the
- * state-machine package, while this association sits in mdkernel. Every method forwards to the
- * inherited AbstractRefAssociation operations, and both getters reduce the query result to one
- * object or null.
+ * state-machine package, while this association sits in mdkernel. The methods build on the
+ * inherited AbstractRefAssociation operations. A state has at most one invariant and an invariant
+ * at most one owning state: add drops the links that a new one supersedes, and both getters reduce
+ * the query result to one object or null.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
 	public Constraint getStateInvariant(
 			State owningState) throws JmiException {
-		// Empty gives null; for [c1, c2] only c1 is returned. The cast assumes a List result.
+		// Empty gives null. add leaves one link per state, so [c1, c2] can only stem from links
+		// made in another way; then c1 is returned. The cast assumes a List result.
 		Collection coll = refQuery("stateInvariant",owningState);
 		if (coll.size() == 0) return null;
 		return (Constraint) (((List)coll).get(0));
@@ -52,9 +55,39 @@
 		return (State) (((List)coll).get(0));
 	}
 
+	/**
+	 * Links the two elements and drops every other link at either end, so that both getters answer
+	 * with this pair afterwards. The new link is made first: if that fails, the old ones remain.
+	 */
 	public void add(Constraint stateInvariant,
 			State owningState) throws JmiException {
 		refAddLink(stateInvariant, owningState);
+		removeOtherInvariants(stateInvariant, owningState);
+		removeOtherStates(stateInvariant, owningState);
+	}
+
+	/** Unlinks every invariant of owningState except the given one. */
+	private void removeOtherInvariants(Constraint stateInvariant,
+			State owningState) throws JmiException {
+		// Copied, since removing a link may change the query result during the walk.
+		Collection linked = new ArrayList(refQuery("stateInvariant", owningState));
+		for (Object other : linked) {
+			if (!other.equals(stateInvariant)) {
+				refRemoveLink((Constraint) other, owningState);
+			}
+		}
+	}
+
+	/** Unlinks stateInvariant from every state except the given one. */
+	private void removeOtherStates(Constraint stateInvariant,
+			State owningState) throws JmiException {
+		// Copied for the same reason as above.
+		Collection linked = new ArrayList(refQuery("owningState", stateInvariant));
+		for (Object other : linked) {
+			if (!other.equals(owningState)) {
+				refRemoveLink(stateInvariant, (State) other);
+			}
+		}
 	}
 
 	public void remove(Constraint stateInvariant,
